The text conditions on the sample delivery search screen (检测单号, 委托人, 委托人电话, 样品名称, 样品通用名) are each described in four unconnected spots: where the typed text is kept, where the panel item is built, where the confirmed text is read back, and where it is sent. The 申请公司 label is likewise spelled out repeatedly. If one spot drifts, a condition is silently ignored. Each condition should be described once, with the screen working from that description. Panel order, labels, request parameter names and the values sent must stay exactly as they are.

The search screen has five free-text conditions, and every one of them is wired by hand in four separate steps. There is a String field for the typed text, an addDefault call with its own anonymous DataChange, a case in onConfirmClick that matches the item's name, and a params.put in search. Nothing ties the four steps together except that the same words are spelled the same way each time.

The weak point is the name. The DataChange callback stores the label as the item's name, and onConfirmClick switches on that name to choose a field. The label literal is therefore written three times per condition: once as the addDefault argument, once in setName, and once in the case. A typo in setName or in the case compiles cleanly, and the only symptom is that the typed text never reaches its field. The list then comes back unfiltered for that condition, with no message to the user.

The same gap opens when a condition is added. Someone who adds a panel block and a put but forgets the case gets an input box that does nothing. The switch has no default branch, so an unknown name passes through quietly. Ignoring unknown names is reasonable in itself, but it means the wiring has to be right by construction, because nothing points out when it is wrong.

I want one declaration per condition that holds the two facts that differ between them: the label shown in the panel and the request parameter the text feeds. Everything else in the five blocks is identical. An enum called TextFilter fits this well. Its constants carry label and param, its declaration order can serve as the panel order, and an EnumMap keyed by it can take the place of the five String fields.

A smaller step would be to keep the five fields and only pull the anonymous class into a helper that takes a label. That shortens getSearchDate, but the case labels and the puts remain separate lists, so the silent mismatch survives. Another possibility is a plain map from label to parameter name. That works too, but the typed values would then be keyed by bare strings again, and I prefer a type that only allows the five known conditions.

The panel has to keep its order, so the constants are declared as 检测单号, 委托人, 委托人电话, 样品名称, 样品通用名, matching the order of the present blocks. getSearchDate loops over values() after the company filter and calls addTextFilter for each one. The callback still loops over all the items it is handed and sets the label as each item's name, so every text item ends up with the same name as it does today.

Take a user who types A12 into 检测单号 and confirms. At present the item named 检测单号 hits its case, s_no becomes A12, and search puts A12 under test_no while the other four parameters carry whatever their fields hold, which is an empty string if nothing has been typed. With the new lines, TextFilter.byLabel returns TEST_NO for that name, the map stores A12 under it, and the loop in search puts A12 under test_no and the other stored texts under mandator_nm, mandator_tel, sample_nm and sample_common_nm. The parameters and their values are identical.

Now take an edit item whose name matches no condition, say 其他. Today no case applies and all five fields keep their old values. In the new code byLabel walks the five constants, finds no match and returns null, and the null check skips the store, so the map is left alone. A text condition is still only overwritten when its own item comes through the confirmed list.

The starting state needs care. The five fields begin as empty strings, and search sends them even before anyone has opened the panel. An EnumMap starts with no entries, so a lookup would give null and put a null value into the request parameters, which the HTTP layer probably rejects. I fill the map with an empty string for every constant when the activity is created, so the first search sends the same five empty values as now. I prefer that to a fallback at read time, because the map then always has exactly one entry per condition and search needs no special case.

Null inputs should not change either. If getStart_default returned null, the present code would store it in the field and send it on; EnumMap accepts null values, so the same thing happens. A null item name makes the present switch throw a NullPointerException. byLabel calls equals on the name it receives, so it throws as well instead of quietly treating a broken item as unknown. I don't expect either case in practice, since the callback names every item, but a restructuring is not the place to alter them.

The company condition is a different kind of item. It uses JUMB_SELECT, is recognised by its headtype rather than its name, and carries both a name and a code, so it does not belong among the text conditions. It does share the spelling problem: 申请公司 is the addDefault label, the headtype, and the case in both onConfirmClick and onSingleClick. A single COMPANY_LABEL constant covers all four uses, and because it is a compile-time constant it is still legal as a case label. org_name and org_code remain ordinary fields.

The HashMap of parameters keeps its keys, so the server sees the same request; only the order in which I insert them differs, and that carries no meaning for named parameters. The opening comment of the file says that names are read back into the fields, which stops being accurate once the text lives in a map, so it needs to describe the shared declaration instead. The comment beside the name matching talks about a name with no case and has to change too. auditMark is not a text condition and stays as its own field.

From outside, the screen is opened from the 送样登记表 menu entry through its class object, and neither the class name nor the way it is started changes. TextFilter, the label constant and the helpers are private to the activity, so no other code can come to depend on them. The callback inside addTextFilter captures its filter argument, which I mark final so that it compiles whatever Java language level the module uses.

A test should pin the observable contract rather than the enum itself. The panel should list the five text conditions in their present order after the company. A first search should send all five parameters as empty strings. Giving each of the five items its own distinct text and confirming should land each text under the right parameter, which catches any swapped pair in the declarations, a mistake that is still possible. Confirming an item with an unknown name should leave earlier texts in place, and picking a company should still change org_code on the next search.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sample delivery records that can be filtered by applying company, test
  * number, mandator name and phone, sample name and sample common name. getSearchDate builds the
- * filter panel and gives each editable item its label as its name. onConfirmClick later reads
- * those names back into the fields, then calls onRefresh, and search sends the fields to the
+ * filter panel and gives each editable item its label as its name; TextFilter declares each text
+ * filter's label together with the request parameter it feeds. onConfirmClick later uses those
+ * names to store the typed text, then calls onRefresh, and search sends the stored values to the
  * getSendList endpoint. The company filter opens an organisation picker from onSingleClick, and
  * onActivityResult writes the picked company into the filter item that was clicked. Deleting is
  * allowed only for the record's own mandator, and auditing toggles on the record's audit flag.
@@ -32,6 +33,7 @@
 import com.base.NewConstants;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +46,16 @@
 public class SampleDeliveryRegistrationFormTypeActivity extends PmBaseSearchShActivity<SampleDeliveryRegistrationFormTypeEntity> {
     private String maker = "";
     /**
-     * Holds the text typed into the 检测单号 filter and is sent as test_no; it starts empty.
-     */
-    private String s_no = "";
-
-    /**
-     * These fields start empty and are filled by onConfirmClick from the matching edit filters;
-     * search sends each as it stands, empty ones included.
-     */
-    private String mandator_nm = "";
-    private String mandator_tel = "";
-    private String sample_nm = "";
-    private String sample_common_nm = "";
+     * Label of the company filter, also stored as the headtype that identifies its item.
+     */
+    private static final String COMPANY_LABEL = "申请公司";
+
+    /**
+     * The text typed into each text filter. Every entry starts empty and is filled by
+     * onConfirmClick; search sends each as it stands, empty ones included.
+     */
+    private final Map<TextFilter, String> textValues = emptyTextValues();
+
     private String auditMark = "";
 
     /**
@@ -107,70 +107,39 @@
     protected List<BaseNode> getSearchDate() {
         List<BaseNode> filterList = new ArrayList<>();
         //申请公司
-        FilterUtils.addDefault(filterList, "申请公司", SearchType.JUMB_SELECT, new FilterUtils.DataChange() {
+        FilterUtils.addDefault(filterList, COMPANY_LABEL, SearchType.JUMB_SELECT, new FilterUtils.DataChange() {
             @Override
             public void onDataChange(SearchType searchType, List<BaseNode> itemEntities) {
                 // Only the first item is filled; its headtype lets the two click handlers
                 // recognise it, and its name and code start from the current company fields.
                 FilterItemEntity filterItemEntity = (FilterItemEntity) itemEntities.get(0);
-                filterItemEntity.setHeadtype("申请公司");
+                filterItemEntity.setHeadtype(COMPANY_LABEL);
                 filterItemEntity.setCode(org_code);
                 filterItemEntity.setName(org_name);
             }
         });
-        //检测单号
-        FilterUtils.addDefault(filterList, "检测单号", SearchType.SINGLE_EDIT, new FilterUtils.DataChange() {
+        //文本条件
+        for (TextFilter filter : TextFilter.values()) {
+            addTextFilter(filterList, filter);
+        }
+        return filterList;
+    }
+
+    /**
+     * Adds one text filter to the panel.
+     */
+    private void addTextFilter(List<BaseNode> filterList, final TextFilter filter) {
+        FilterUtils.addDefault(filterList, filter.label, SearchType.SINGLE_EDIT, new FilterUtils.DataChange() {
             @Override
             public void onDataChange(SearchType searchType, List<BaseNode> itemEntities) {
                 for (BaseNode node : itemEntities) {
                     FilterItemEntity filterItemEntity = (FilterItemEntity) node;
-                    // The label is stored as the item's name, and onConfirmClick switches on that
-                    // name to decide which field receives the typed text.
-                    filterItemEntity.setName("检测单号");
+                    // The label is stored as the item's name, and onConfirmClick looks the filter
+                    // up by that name to decide where the typed text goes.
+                    filterItemEntity.setName(filter.label);
                 }
             }
         });
-        //委托人
-        FilterUtils.addDefault(filterList, "委托人", SearchType.SINGLE_EDIT, new FilterUtils.DataChange() {
-            @Override
-            public void onDataChange(SearchType searchType, List<BaseNode> itemEntities) {
-                for (BaseNode node : itemEntities) {
-                    FilterItemEntity filterItemEntity = (FilterItemEntity) node;
-                    filterItemEntity.setName("委托人");
-                }
-            }
-        });
-        //委托人电话
-        FilterUtils.addDefault(filterList, "委托人电话", SearchType.SINGLE_EDIT, new FilterUtils.DataChange() {
-            @Override
-            public void onDataChange(SearchType searchType, List<BaseNode> itemEntities) {
-                for (BaseNode node : itemEntities) {
-                    FilterItemEntity filterItemEntity = (FilterItemEntity) node;
-                    filterItemEntity.setName("委托人电话");
-                }
-            }
-        });
-        //样品名称
-        FilterUtils.addDefault(filterList, "样品名称", SearchType.SINGLE_EDIT, new FilterUtils.DataChange() {
-            @Override
-            public void onDataChange(SearchType searchType, List<BaseNode> itemEntities) {
-                for (BaseNode node : itemEntities) {
-                    FilterItemEntity filterItemEntity = (FilterItemEntity) node;
-                    filterItemEntity.setName("样品名称");
-                }
-            }
-        });
-        //样品通用名
-        FilterUtils.addDefault(filterList, "样品通用名", SearchType.SINGLE_EDIT, new FilterUtils.DataChange() {
-            @Override
-            public void onDataChange(SearchType searchType, List<BaseNode> itemEntities) {
-                for (BaseNode node : itemEntities) {
-                    FilterItemEntity filterItemEntity = (FilterItemEntity) node;
-                    filterItemEntity.setName("样品通用名");
-                }
-            }
-        });
-        return filterList;
     }
 
     @Override
@@ -209,31 +178,18 @@
                         }
                         break;
                     case SINGLE_EDIT:
-                        // Matches on the label set in getSearchDate; a name with no case is
-                        // ignored and keeps its field's old value.
-                        switch (filterEntity.getName()) {
-                            case "检测单号":
-                                s_no = filterEntity.getStart_default();
-                                break;
-                            case "委托人":
-                                mandator_nm = filterEntity.getStart_default();
-                                break;
-                            case "委托人电话":
-                                mandator_tel = filterEntity.getStart_default();
-                                break;
-                            case "样品名称":
-                                sample_nm = filterEntity.getStart_default();
-                                break;
-                            case "样品通用名":
-                                sample_common_nm = filterEntity.getStart_default();
-                                break;
+                        // Matches on the label set in addTextFilter; a name that belongs to no
+                        // text filter is ignored and leaves the stored texts alone.
+                        TextFilter textFilter = TextFilter.byLabel(filterEntity.getName());
+                        if (textFilter != null) {
+                            textValues.put(textFilter, filterEntity.getStart_default());
                         }
                         break;
                     case JUMB_SELECT:
                         // For the company item, the name and code come from the picker result
                         // stored by onActivityResult.
                         switch (filterEntity.getHeadtype()) {
-                            case "申请公司":
+                            case COMPANY_LABEL:
                                 org_name = filterEntity.getName();
                                 org_code = filterEntity.getCode();
                                 break;
@@ -249,7 +205,7 @@
     @Override
     public void onSingleClick(FilterItemEntity filterEntity, View view) {
         switch (filterEntity.getHeadtype()) {
-            case "申请公司":
+            case COMPANY_LABEL:
                 ReviewUtils.getInstance().clickSingleOrgBaseView(activity, NewConstants.TICKET_COMPANY, "managred_sp_unit");
                 break;
         }
@@ -263,12 +219,9 @@
         // hands the response to setSearch to be parsed as entity objects.
         Map<String, String> params = new HashMap<>();
         params.put("org_code", org_code);
-        params.put("mandator_nm", mandator_nm);
-        params.put("mandator_tel", mandator_tel);
-
-        params.put("sample_nm", sample_nm);
-        params.put("sample_common_nm", sample_common_nm);
-        params.put("test_no", s_no);
+        for (TextFilter filter : TextFilter.values()) {
+            params.put(filter.param, textValues.get(filter));
+        }
 
         // Page number and page size come from static fields of BaseSearchActivity and are sent as
         // decimal strings.
@@ -315,4 +268,44 @@
     protected boolean isLoadMore() {
         return true;
     }
+
+    private static Map<TextFilter, String> emptyTextValues() {
+        Map<TextFilter, String> values = new EnumMap<>(TextFilter.class);
+        for (TextFilter filter : TextFilter.values()) {
+            values.put(filter, "");
+        }
+        return values;
+    }
+
+    /**
+     * The text filters in panel order, each with its label and the getSendList parameter that
+     * carries the typed text.
+     */
+    private enum TextFilter {
+        TEST_NO("检测单号", "test_no"),
+        MANDATOR_NAME("委托人", "mandator_nm"),
+        MANDATOR_TEL("委托人电话", "mandator_tel"),
+        SAMPLE_NAME("样品名称", "sample_nm"),
+        SAMPLE_COMMON_NAME("样品通用名", "sample_common_nm");
+
+        final String label;
+        final String param;
+
+        TextFilter(String label, String param) {
+            this.label = label;
+            this.param = param;
+        }
+
+        /**
+         * Returns the filter whose label equals the given item name, or null if there is none.
+         */
+        static TextFilter byLabel(String name) {
+            for (TextFilter filter : values()) {
+                if (name.equals(filter.label)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 }
